The express native Mintegral adapter always asks the SDK for three ads per request. The count is fixed in code, and both the load and the follow-up preload send it. A block that only ever shows one ad still pulls in three campaigns. A feed that wants more cannot get them without a code change.

Publishers should be able to set the per-request count in the block id, as an optional third part after the placement and unit ids, for example "p1,u1,5". A missing, blank, non-numeric, zero or negative value must keep today's count of three. Block ids that work today must behave exactly as before.

At the moment the request size lives in a single private constant, `AD_NUM`, set to 3 and typed as Object so it can go straight into the `Map<String, Object>` property maps. `loadAd` puts it under "ad_num" when it first builds the `MtgNativeHandler`. `preloadNative` puts it under the same key in the preload properties it hands to `sdk.preload`. Nothing in the adapter can change it, so every block that uses this adapter requests the same three campaigns.

The block id is the only per-placement configuration the adapter reads. `checkBeforePreload` already parses it. It splits `mThirdPartyBlockId` on commas, takes the first two parts as placement id and unit id when there are at least two, and otherwise treats the whole string as the unit id with an empty placement id. Its comment says that in "p1,u1,x" everything after the second part is ignored. That unused third position is the natural home for a count. It keeps the format backwards compatible, because no existing two-part or one-part id changes meaning. It also adds no new configuration channel that a server would have to learn.

I considered other ways to expose the count. A setter on the adapter would need a caller somewhere in the platform layer to know about it. Nothing in this file's base class interface suggests such a hook exists, and the instances only talk back to the adapter about views, clicks and the data map. A separate key in some config object would touch code outside this file. Extending the block id keeps the whole feature inside the class that already owns the block id format.

The constant is replaced by `DEFAULT_AD_NUM`, a plain int set to 3, and an instance field `adNum` that starts at that default. Both property maps get `adNum`, which autoboxes to an Integer when put. Today the map receives an Integer 3 through the Object-typed constant, so for every block id without a third part the value the SDK sees is identical. The Object typing only existed to fit the map, and autoboxing covers that now, so the javadoc explaining it goes away with the constant. The new field carries its own comment about the fallback.

Parsing goes in a small private helper, `parseAdNum`, called from the two-or-more branch of `checkBeforePreload` only when the split array has a third element. It trims the part, tries `Integer.parseInt`, and accepts the result only when it is greater than zero. A blank part, a `NumberFormatException`, zero or a negative number all return `DEFAULT_AD_NUM`, and an error is logged through `LogUtil.e` with the raw part. A mistyped block id should still load ads rather than fail the request, and a log line is the only hint a publisher would get that the number was not honoured. I do not add an upper bound. The adapter has no basis in its own code for a maximum, and whatever the SDK does with a large ad_num is its business. Inventing a cap here would silently override a deliberate setting.

Each branch must set `adNum` every time, not only when a count is present. Otherwise a later, shorter block id on the same adapter would keep a stale count. The single-part branch already resets `placementId` to "" for the same reason, so it now also resets `adNum` to the default. The two-part case without a third element does the same. The outer `TextUtils.isEmpty` guard stays as it is, so an empty block id still leaves all fields, the count now included, as they were. The example comment above the parsing is rewritten to say so and to include a three-part example.

Some concrete values. With "p1,u1" the present code gives placementId "p1", unitId "u1" and ad_num 3. The new code gives the same three values. With "p1,u1,5" the present code also gives "p1", "u1" and ad_num 3, silently dropping the 5. The new code gives "p1", "u1" and ad_num 5 in both the handler properties and the preload properties. With "p1,u1,abc" or "p1,u1,0" the new code logs an error and keeps 3. With "p1,u1, 4 " the trim makes it 4, while the placement and unit ids are left untrimmed exactly as today, because changing how they are read is not part of this task.

`String.split(",")` has one quirk to keep in mind: it drops trailing empty strings. "p1,u1," therefore produces an array of length two and takes the default path without any log. "p1,u1,,7" produces an empty third element, which is blank, so it falls back with a log, and the 7 in the fourth position is ignored like anything else past the third part. I consider both acceptable and want a test to pin them down so nobody "fixes" them by accident.

The most important constraint is the one the code already documents for the ids. `mtgNativeHandler` is built once, on the first `loadAd`, and reused afterwards, so values parsed after that never reach it. The count goes into the same property map at the same moment, so it shares the same limitation. `checkBeforePreload` must run before the first `loadAd` for the count to apply to the handler. I update the comment in `loadAd` and the class header to say that the ad count is frozen along with the ids. Rebuilding the handler when the parsed values change would be a separate behavioural change with its own risks, such as views registered against the old handler through `registerView`, so I leave it alone.

`preloadNative` is different, because it builds a fresh map on every call and reads `unitId` each time. It will therefore always use the current `adNum`, just as it always uses the current unit id. I extend its javadoc, which says it uses the unit id but not the placement id, to mention the count. Otherwise the comment would undersell what the method depends on.

Nothing else in the adapter depends on the number. `onAdLoaded` wraps whatever list arrives, however long, in `ExpressMintegralXNativeAdInstance` objects. It reports failure 1002 only for a null or empty list. The count sent to the SDK is probably an upper bound on that list, but the adapter does not rely on an exact length, so no change is needed there. The instance class only calls `registerInteractionListener`, `registerView`, `unregisterView`, `unregisterInteractionListener` and `onNativeAdMediaViewClick`. None of their signatures or behaviour change, so the instances compile and behave as before.

Tests should cover the parsing more than the SDK calls. They should check that "u1" and "p1,u1" give a count of 3 and that "p1,u1,5" gives 5. "p1,u1, 5 " should also give 5. "p1,u1,abc", "p1,u1,0", "p1,u1,-2" and "p1,u1,,7" should give 3, and "p1,u1," should give 3. Parsing "p1,u1,5" and then "u1" on the same adapter should go back to 3. An empty block id after "p1,u1,5" should keep 5. A test should also check that the property maps carry the parsed value under "ad_num", with the default case matching the value sent today. The test would probably go through a test subclass or reflection on the private field, since the adapter exposes no accessor for it.

Callers notice only one thing. Block ids with a valid positive third part now change the number of ads requested, where before that part was ignored. Every id that works today keeps its placement id, unit id and count, and the extra error log appears only for a third part the adapter cannot use.

@@ -1,12 +1,13 @@
 /*
  * Adapts the Mintegral SDK's native ad handler to the express native platform base class.
- * checkBeforePreload splits the block id into placement and unit ids, and loadAd builds the
- * handler from them on first use and starts the load on the UI thread. The inner listener wraps
+ * checkBeforePreload splits the block id into placement and unit ids plus an optional ad count,
+ * and loadAd builds the handler from them on first use and starts the load on the UI thread.
+ * The inner listener wraps
  * each returned Campaign in an ExpressMintegralXNativeAdInstance, hands the list to the base
  * class, and then preloads the next batch. Instances call back in here to register their views
  * with the handler and to add themselves to mDataMap, which the click callback uses to map a
  * Campaign back to its ad data. checkBeforePreload must run before the first loadAd, because the
- * handler keeps the ids it was built with.
+ * handler keeps the ids and ad count it was built with.
  */
 package com.valretix.room.mobvistax.platform.nativead;
 
@@ -35,10 +36,9 @@
 
     private static final String TAG = "ValretixAds_ExpressMintegralXNative";
     /**
-     * Typed as Object so it can go straight into the Map<String, Object> property maps, where it
-     * is sent as ad_num by both loadAd and preloadNative.
-     */
-    private static final Object AD_NUM = 3;
+     * Number of ads requested when the block id does not name a usable count.
+     */
+    private static final int DEFAULT_AD_NUM = 3;
     private MtgNativeHandler mtgNativeHandler;
     private MTGNativeAdListener mtgNativeAdListener;
     /**
@@ -48,24 +48,52 @@
     private HashMap<Campaign, ExpressNativeAdData> mDataMap = new HashMap<>();
     private String placementId = "";
     private String unitId = "";
+    /**
+     * Sent as ad_num by both loadAd and preloadNative. Parsed from the optional third part of the
+     * block id; DEFAULT_AD_NUM when that part is absent or is not a positive whole number.
+     */
+    private int adNum = DEFAULT_AD_NUM;
 
     @Override
     public boolean checkBeforePreload() {
-        // Examples: "p1,u1" gives placementId "p1" and unitId "u1", "u1" gives an empty
-        // placementId and unitId "u1", and in "p1,u1,x" everything after the second part is
-        // ignored; an empty block id leaves both fields as they were.
+        // Examples: "p1,u1" gives placementId "p1", unitId "u1" and the default ad count, "u1"
+        // gives an empty placementId, unitId "u1" and the default ad count, and "p1,u1,5" also
+        // requests five ads; everything after the third part is ignored, and an empty block id
+        // leaves all three fields as they were.
         if (!TextUtils.isEmpty(mThirdPartyBlockId)) {
-            // block id is either "placementId,unitId" or just the unit id
+            // block id is "placementId,unitId", "placementId,unitId,adNum" or just the unit id
             String[] placementUnitArr = mThirdPartyBlockId.split(",");
             if (placementUnitArr != null && placementUnitArr.length >= 2) {
                 placementId = placementUnitArr[0];
                 unitId = placementUnitArr[1];
+                adNum = placementUnitArr.length >= 3 ? parseAdNum(placementUnitArr[2]) : DEFAULT_AD_NUM;
             } else {
                 placementId = "";
                 unitId = mThirdPartyBlockId;
+                adNum = DEFAULT_AD_NUM;
             }
         }
         return super.checkBeforePreload();
+    }
+
+    /**
+     * Reads the ad count from the third part of the block id. Blank, non-numeric, zero or
+     * negative values fall back to DEFAULT_AD_NUM so a mistyped block id still loads ads.
+     */
+    private int parseAdNum(String adNumPart) {
+        String trimmed = adNumPart == null ? "" : adNumPart.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+        }
+        LogUtil.e(TAG, "[Mintegral] invalid ad count \"" + adNumPart + "\" in block id, using " + DEFAULT_AD_NUM);
+        return DEFAULT_AD_NUM;
     }
 
     @Override
@@ -76,12 +104,12 @@
     @Override
     public void loadAd() {
         LogUtil.i(TAG, "[Mintegral] Start to load express native ad: " + mUniqueKey);
-        // The handler is built once and reused by every later load, so ids parsed after the first
-        // load never reach it.
+        // The handler is built once and reused by every later load, so ids and the ad count
+        // parsed after the first load never reach it.
         if (mtgNativeHandler == null) {
             Map<String, Object> NATIVE_PROPERTIES = MtgNativeHandler.getNativeProperties(placementId, unitId);
             NATIVE_PROPERTIES.put("layout_type", 0);
-            NATIVE_PROPERTIES.put("ad_num", AD_NUM);
+            NATIVE_PROPERTIES.put("ad_num", adNum);
             NATIVE_PROPERTIES.put("native_video_width", 720);
             NATIVE_PROPERTIES.put("native_video_height", 480);
             NATIVE_PROPERTIES.put("videoSupport", true);
@@ -100,7 +128,8 @@
 
 
     /**
-     * Uses the unit id but not the placement id, and is triggered only from onAdLoaded.
+     * Uses the current unit id and ad count but not the placement id, and is triggered only from
+     * onAdLoaded.
      */
     private void preloadNative() {
         //initialize sdk
@@ -109,7 +138,7 @@
         Map<String, Object> preloadProperties = new HashMap<>();
         preloadProperties.put("layout_type", 0);
         preloadProperties.put("unit_id", unitId);
-        preloadProperties.put("ad_num", AD_NUM);
+        preloadProperties.put("ad_num", adNum);
         preloadProperties.put("native_video_width", 720); // 原生模板宽度
         preloadProperties.put("native_video_height", 480); // 原生模板高度
         preloadProperties.put("videoSupport", true); // 模板支持视频播放
